Once a thread id has been accepted, the manager keeps reposting it on every pass whose previous ping is at least 25000 old. Nothing ever ends this: leaving a conversation, or the screen going away, still lets the periodic run announce presence in that thread indefinitely. Callers need a public `stopThreadPresence()` call that ends the current thread presence. After it, no further reposts are sent and the repost counter is not bumped. A later post, even of the same id, must go out immediately. Presence received from other users must keep expiring as it does today.

Today `pingAndExpireStates` begins by checking `pingTracker.isOlderThan(25000)`. When that holds, it calls `postThreadPresence(lastThreadId)` and increments "thread_presence_ping_post". `postThreadPresence` is the only place that writes `lastThreadId` and sets the ping timestamp, and nothing ever clears them. So from the first accepted post onward, every pass that finds the ping stale reposts the same id. The field comment already says that while the tracker is unset the 25000 check stays false. That is the idle state, and there is no way back to it.

Take an example. Thread 42 is accepted at 1000 and the user leaves the conversation at 2000. A pass at 30000 sees the ping 29000 old, reposts 42 and counts it. The same happens every 25000 or so after that, for as long as the singleton lives. The user stays announced as present in a thread they left.

What I want is an explicit public way to end the current presence. I will add `stopThreadPresence()`, which sets `lastThreadId` to null and calls `pingTracker.reset()`. `reset()` is already used the same way on `sendTracker`, the tracker of the same type. I make the method `synchronized` so it cannot interleave with the expiry pass, which is itself a synchronized method and the only caller of `postThreadPresence` in this class. A stop that arrives mid-pass then waits for the pass to finish, and the next pass sees the cleared state.

I also change the repost condition to `lastThreadId != null && pingTracker.isOlderThan(25000)`. With this, the feature does not rest only on how the tracker reports staleness after a reset. A cleared id by itself suppresses both the repost and the counter increment. The existing remark above that check says the counter counts even when the post does nothing. That remains true, so I keep it and put a short note beside it about the stopped case. Without the null check, a tracker that still reported old after reset would send null into `Long.parseLong`. That would throw out of the pass before the expiry loop ran.

I considered sending an explicit "left" message to the server, for example a thrift message with a zero id. I rejected it. `postThreadPresence` deliberately drops non-positive ids, and the message shape is a protocol the server relies on. Inventing a new meaning for it is out of scope. Stopping the refresh is enough on the client side. I also leave `userPresenceStates` alone. Those entries describe other users, they expire through the 30000 rule in the same pass, and ending our own presence should not touch them. `lastThreadKey` and `sendTracker` are managed by the post path and stay as they are.

The repeat-skip in `postThreadPresence` needs one check. It drops a post only when the tracker has a timestamp, the ping is not older than 5000, and the id equals `lastThreadId`. After a stop, `lastThreadId` is null, so `capabilitiesStr.equals(lastThreadId)` is false whatever the tracker says. Re-entering the same conversation therefore posts at once. Take 42 posted at 1000, stopped at 2000 and posted again at 3000. Today the third call would be skipped as a quick repeat. With the change it goes out and restarts the repost cycle from 3000.

The class header and the two field comments describe the repost as unconditional and the unset tracker as the only idle state. I will reword them to mention the stopped state so they stay accurate. Nothing else in the class changes: thresholds, counter names, message contents and the expiry loop stay as they are.

A test should inject a controllable clock and a mock sender with the config flag and availability on. It should post id 42 and then call `stopThreadPresence()`. Running the pass at a time 25000 or more after the post must send nothing and leave "thread_presence_ping_post" untouched. Posting 42 again within 5000 of the original post must send a message. A further case should show that a user entry older than 30000 is still removed, and its expiry dispatch still queued, after a stop. Calling stop twice, or before any post, should be a harmless no-op.

@@ -1,6 +1,7 @@
 /*
- * Each run reposts the last thread id when the previous accepted ping is at least 25000 behind the
- * injected clock, then removes per-user thread entries not updated for over 30000.
+ * Each run reposts the last thread id, unless stopThreadPresence has cleared it, when the previous
+ * accepted ping is at least 25000 behind the injected clock, then removes per-user thread entries
+ * not updated for over 30000.
  * postThreadPresence parses the id as a number, skips non-positive ids, the logged-in user and a
  * repeat of the same id within 5000, records the ping, and sends a thrift message through
  * ThreadPresenceSender when mobile online availability is on. Users who lost entries get
@@ -67,13 +68,14 @@
     private InjectionContext injectionContext;
 
     /**
-     * Id string of the last accepted post; the ping pass reposts it, and postThreadPresence
-     * compares against it to skip quick repeats.
+     * Id string of the last accepted post, or null when no thread is current (nothing posted yet
+     * or cleared by stopThreadPresence); the ping pass reposts it only while set, and
+     * postThreadPresence compares against it to skip quick repeats.
      */
     private String lastThreadId;
     /**
-     * Time of the last accepted post; while unset, the 25000 repost check in pingAndExpireStates
-     * stays false.
+     * Time of the last accepted post; while unset, including after stopThreadPresence resets it,
+     * the 25000 repost check in pingAndExpireStates stays false.
      */
     private ThreadPresenceManager$TimestampTracker pingTracker;
     private ThreadPresenceManager$TimestampTracker sendTracker;
@@ -111,6 +113,17 @@
 
     @Override
     public final void init() {
+    }
+
+    /**
+     * Ends the current thread presence: the ping pass stops reposting the last thread id until a
+     * new one is posted. No message is sent for the stop itself. Per-user states received for
+     * other users are left to the regular expiry. A later post of the same id goes out at once,
+     * since the cleared id no longer matches the repeat check.
+     */
+    public synchronized void stopThreadPresence() {
+        lastThreadId = null;
+        pingTracker.reset();
     }
 
     /**
@@ -234,8 +247,9 @@
         long now = ((Clock) FbInjector.getInstance(1, TimeModule.UL_id.CLOCK, injectionContext)).now();
 
         // The counter is incremented whenever this check passes, even if postThreadPresence then
-        // returns without sending.
-        if (pingTracker.isOlderThan(25000)) {
+        // returns without sending. A cleared thread id means presence was stopped, so nothing is
+        // reposted or counted then.
+        if (lastThreadId != null && pingTracker.isOlderThan(25000)) {
             postThreadPresence(lastThreadId);
             counterLogger.increment("thread_presence_ping_post");
         }
